When writing the thumbnail or cover for page 0 of an imported book fails partway, a truncated or empty JPEG can stay on disk. The same can happen when the encoder reports failure, or the stream errors out. Because both files are only written when absent, that broken image is kept for good. A failed write should leave no file, so a later render can produce a proper image.

For page 0 of an imported book the background pass builds two images from the freshly rendered page: a one-fifth-size thumbnail at JPEG quality 90 and a display-sized cover at quality 80. Each is written only when `!outThumnailFile.exists()` or `!outCoverFile.exists()`. Today the stream is opened, `compress` is called, and then `flush` and `close` run in a straight line. The boolean returned by `compress` is ignored. If `compress` or `flush` throws, the exception goes to the catch at the bottom of the loop, the stream is never closed, and the file that `new FileOutputStream` created is left behind with whatever bytes made it out. After that, the existence check is false forever, so the bad image is never rewritten.

Take a first example: compress returns false for the thumbnail. Today a zero-length or partial file sits at the thumbnail path, and no error is printed. Every later pass sees that the file exists and skips it. Take a second example: flush throws an IOException while writing the cover. Today the stack trace is printed, the descriptor leaks, and a truncated cover stays. With the change, compress returning false deletes the thumbnail file. A throw from compress or flush deletes the cover file, closes the stream, and still lets the exception reach the existing catch, which prints it as before. In both cases the next time page 0 is rendered without a bitmap in the cache, the missing file is created again.

I want the written file to exist only if the whole write succeeded. I track a `complete` flag that becomes true only after compress returns true and flush and close both finish. A finally block then deletes the file and closes the stream whenever the flag is still false. I delete before closing, so a second failure in `close` cannot keep the broken file. On Android an open file can be unlinked, and calling `close` twice on a FileOutputStream is harmless. I considered writing to a temporary file and renaming it. That needs extra path handling next to the paths that come from elsewhere, and deleting on failure already gives the property the existence check relies on. Swallowing the exception is also wrong, because the catch below is where failures of this page are reported now.

The page bitmap is stored through `PageCache.putPage` before either image is made, so this change has no effect on caching. A thumbnail write that throws still throws past the cover block, exactly as today, so no cover is attempted on that pass. The successful path writes the same bytes at the same quality, and it still closes the stream once.

A test should force a stream whose write fails, or a compress call that returns false. It should then assert that neither path exists afterwards, that page 0 is still cached, and that a later render of page 0 with the bitmap absent produces both files.

@@ -139,10 +139,22 @@
                                 Canvas canvas =new Canvas(thumbBm);
                                 canvas.drawColor(Color.WHITE);
                                 canvas.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(),bmp.getHeight()), new Rect(0,0,thumbBm.getWidth(),thumbBm.getHeight()), null);
+                                // A failed write must not leave a partial file behind, or the
+                                // exists() check above would keep it forever.
+                                boolean complete = false;
                                 FileOutputStream ostream = new FileOutputStream(outThumnailFile);
-                                thumbBm.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                                ostream.flush();
-                                ostream.close();
+                                try {
+                                    if (thumbBm.compress(Bitmap.CompressFormat.JPEG, 90, ostream)) {
+                                        ostream.flush();
+                                        ostream.close();
+                                        complete = true;
+                                    }
+                                } finally {
+                                    if (!complete) {
+                                        outThumnailFile.delete();
+                                        ostream.close();
+                                    }
+                                }
                             }
 
                             String coverPath = b_2.m(cache.asset);
@@ -183,10 +195,21 @@
 
                                 canvas.drawBitmap(bmp, matrix, null);
 
+                                // Same as the thumbnail: only a fully written cover may stay.
+                                boolean complete = false;
                                 FileOutputStream ostream = new FileOutputStream(outCoverFile);
-                                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                                ostream.flush();
-                                ostream.close();
+                                try {
+                                    if (thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+                                        ostream.flush();
+                                        ostream.close();
+                                        complete = true;
+                                    }
+                                } finally {
+                                    if (!complete) {
+                                        outCoverFile.delete();
+                                        ostream.close();
+                                    }
+                                }
                             }
 
                         }else if(cache.asset != null){
